The title bar on the hot topic page does not follow its header properly. It jumps to partly opaque on the first pixel of scroll, header movement can turn it transparent over a loading, error or tag-empty page, and it always goes transparent when such a page is hidden, even with the header collapsed. The fade should start from nothing and become opaque where it does now, with the dark icons still arriving past 0.7 of the fade and one title colour throughout. State pages should keep an opaque bar, and unchanged status-bar settings should not be reapplied on every scroll callback.

The title bar's look depends on two things: how far the header has scrolled, and whether a page state lies on top of it. At present neither is stored. `setStatusBarDark`, `setStatusBarLight` and `updateTitleAlpha` each write the icons, the background alpha, the title alpha and the status-bar font, and whichever runs last wins. The feed callbacks call the first two, while the offset listener calls all three.

The most visible fault is in the fade arithmetic. The listener computes `abs(verticalOffset - titleBar.height)` and divides it by `totalScrollRange`. Since `verticalOffset` is zero or negative, that sum is the scrolled distance plus the bar height, so the fraction never starts near zero. Only the separate branch for `verticalOffset == 0` produces a transparent bar.

Take a bar height of 150 and a scroll range of 600. At offset 0 the bar alpha is 0, but at offset -1 the present lines compute 151/600, about 0.25, and the alpha becomes 64. The bar therefore pops in on the first pixel and pops out again on the last one. At offset -225 the result is 375/600, or 0.625, which gives an alpha of 159.

The present formula does get the end point right. The dark branch applies once the scrolled distance plus the bar height reaches the scroll range, which is 450 pixels in this example. I want to keep that point, because the collapsed header then leaves just the bar's height. So the fade distance should be the scroll range minus the bar height, and the fraction should be the scrolled distance over it. Offset -1 then gives 1/450 and an alpha of 0, offset -225 gives 0.5 and an alpha of 127, and offset -450 gives 1.

The switch to dark icons and a dark status-bar font stays at a fraction above 0.7. Because the fraction now means something different, the switch moves along the scroll: in the example it happens past 315 pixels instead of past 270. I accept that, since the icons should change when the bar behind them is mostly opaque, and the fraction now equals that opacity over the whole scroll. Moving the threshold to preserve the old pixel position would tie it to one particular pair of heights.

The second fault concerns the page states. `showError`, `onFeedStart` and `onFeedTag` make the bar dark, and the comment in `showError` explains why: the error page sits over the header. The listener knows nothing of this. Its only protection is the `presenter.isTopicListEmpty` check at offset 0, so a non-zero offset always restyles the bar, and so does offset 0 when the list already has topics. An error that arrives with topics loaded can therefore end up under a transparent bar with an invisible title as soon as an offset callback fires.

The reverse transition has a matching gap. `onFeedEmpty` hides every page state and calls `setStatusBarLight` whatever the header position is. If the header is collapsed at that moment, the bar goes transparent over the list and stays so until the next offset callback. With the offset stored, the bar can simply be drawn for where the header really is; at offset 0 that is the same transparent bar as today.

I considered adding a check for the page state to each branch of the listener and leaving the three methods alone. That would fix the second fault but not the third, and it would leave several writers that must agree on the same five properties. I prefer to store the two inputs, `headerOffset` and `pageStateCovering`, and have one method, `renderTitleBar`, derive the whole look from them. Each callback then only records what it knows and asks for a redraw.

The status-bar font needs care as well. `setStatusBarDark` and `setStatusBarLight` call `ImmersionBar.with(this)` and `init()` without consulting `statusBarDarkFont`, so every offset callback in the fully collapsed zone initialises the bar again. Only `updateTitleAlpha` checks the flag. A single style method with a single check covers all paths, and the icon types can sit behind the same check because they always change together with the font.

That check makes the flag's initial value matter. If it started as false, the first light style would be skipped, although today `setStatusBarLight` always applies it. Making the flag nullable, with null meaning that nothing has been applied yet, guarantees that the first call writes the icons and the font in either direction. One assumption still has to be checked: that nothing in the base activity changes the font behind this flag. `updateTitleAlpha` already relies on the same assumption.

The title's text colour is set only in `setStatusBarDark`, so a fade that ran before any dark state would show the layout's own colour and then change at the end. The loading callback probably runs first in practice, which hides this. Setting the colour along with the icons removes the dependence on that order, and it does no harm in the light style at the top of the page, where the title is fully transparent.

There are a few boundary cases in the fraction. At offset 0 it must be 0 before anything else is considered, because `onFeedEmpty` may run before layout, when the range and the bar height can both be 0. If the scroll range is no larger than the bar height, any scrolling should give a fully opaque bar, which is what the present comparison does too. Testing the scrolled distance against the fade distance before dividing covers that case and also rules out a zero or negative divisor.

I keep the rule that offset 0 with an empty list leaves the current style alone. It probably matters for the first layout pass, before any feed callback has run, and dropping it would turn the bar transparent at a moment when it is untouched today. The offset itself is recorded in every case, including while a page state covers the header, so that the later redraw uses the current position. The description at the top of the file mentions three status-bar methods sharing a flag, so it has to be corrected as well.

A test should pin the fraction with a height of 150 and a range of 600: alpha 0 at offsets 0 and -1, alpha 127 with light icons at -225, and alpha 255 with dark icons at -450. It should also call `showError` with topics loaded, send offsets of 0 and -225, and expect the bar to stay opaque. Finally, it should call `onFeedEmpty` after an offset of -450 and expect an opaque bar, and repeat an offset in the collapsed zone to confirm that the status bar is not initialised again.

@@ -4,7 +4,7 @@
  * views and then asks HotTopicPresenter for the first page; the presenter calls back through
  * showFeed, onFeedStart, onFeedEmpty, onFeedTag or showError. Like, follow, login and reward
  * changes arrive as EventBus events and are turned into partial adapter updates by refreshItems.
- * The statusBarDarkFont flag is shared between the three status-bar methods, and the
+ * renderTitleBar alone styles the title bar, from the header offset and the page state, and the
  * AutoPlayManager key ties the adapter, the list and the lifecycle callbacks to one autoplay
  * scene.
  */
@@ -77,10 +77,22 @@
      */
     private var adapter: HotTopicAdapter? = null
     /**
-     * Records which status-bar font is applied, so updateTitleAlpha calls ImmersionBar again only
-     * when the choice actually changes.
-     */
-    private var statusBarDarkFont: Boolean = false
+     * Records which bar style is applied, so applyBarStyle touches the icons and ImmersionBar only
+     * when the choice actually changes. It is null until the first style has been applied.
+     */
+    private var statusBarDarkFont: Boolean? = null
+    /**
+     * Last offset reported by the app bar: 0 when the header is expanded, negative as it collapses.
+     */
+    private var headerOffset: Int = 0
+    /**
+     * True while a loading, error or tag-empty page lies over the header.
+     */
+    private var pageStateCovering: Boolean = false
+    /**
+     * Share of the fade above which the dark icons and the dark status-bar font are used.
+     */
+    private val darkStyleThreshold: Float = 0.7f
     private val reportHead: String = "head"
     private val reportTag: String = "tag"
     private val recyclerView: RefreshRecyclerview by bindView(ViewIds.recycler)
@@ -158,9 +170,9 @@
      * 显示错误状态
      */
     override fun showError() {
-        // The error page sits over the header, so the dark bar style is applied. Retry requests
-        // the same non-refresh load as the first load.
-        setStatusBarDark()
+        // The error page sits over the header, so the bar stays opaque until the page is hidden.
+        // Retry requests the same non-refresh load as the first load.
+        updatePageCover(true)
         pageState?.showError(false)
         pageState?.setPageStateClickListener(object : PageStateView.PageStateListener2 {
             override fun onRetry() {
@@ -174,7 +186,7 @@
      * 显示加载状态
      */
     override fun onFeedStart() {
-        setStatusBarDark()
+        updatePageCover(true)
         pageState?.showLoading(false)
     }
 
@@ -201,15 +213,15 @@
     }
 
     override fun onFeedEmpty() {
-        // Unlike the loading, error and tag-empty states, this uses the light bar and hides every
-        // page state, then plays the send-topic animation.
-        setStatusBarLight()
+        // Unlike the loading, error and tag-empty states, this hides every page state, so the bar
+        // goes back to following the header offset. Then the send-topic animation is played.
+        updatePageCover(false)
         pageState?.hideAllStates()
         sendTopic?.play()
     }
 
     override fun onFeedTag(msg: String) {
-        setStatusBarDark()
+        updatePageCover(true)
         pageState?.showEmpty(false, DrawableRes2.empty_image3, msg)
     }
 
@@ -269,62 +281,60 @@
     }
 
     /**
-     * Makes the bar fully opaque and the title visible. mutate() gives this view its own drawable
-     * state, so the alpha change does not leak to other users of the same drawable.
-     */
-    private fun setStatusBarDark() {
-        ivBack.setIconType(8)
-        ivTag.setIconType(8)
+     * Records whether a page state lies over the header and redraws the bar to match.
+     */
+    private fun updatePageCover(covering: Boolean) {
+        pageStateCovering = covering
+        renderTitleBar()
+    }
+
+    /**
+     * Share of the fade that the header offset has reached, from 0 to 1. The fade ends when only
+     * the height of the title bar is left to scroll. With titleBar height 150 and totalScrollRange
+     * 600 the fade distance is 450, so an offset of -225 gives 0.5 and -450 gives 1.
+     */
+    private fun headerFadeProgress(): Float {
+        val scrolled = abs(headerOffset)
+        if (scrolled == 0) {
+            return 0f
+        }
+        val fadeDistance = appBarLayout.totalScrollRange - titleBar.height
+        // Also covers a header no taller than the bar, where fadeDistance is 0 or negative.
+        if (scrolled >= fadeDistance) {
+            return 1f
+        }
+        return scrolled.toFloat() / fadeDistance
+    }
+
+    /**
+     * Draws the bar from headerOffset and pageStateCovering. A covering page state always gets the
+     * opaque bar. Otherwise, at progress 0.5 the bar alpha is 127 with the light icons, and at 0.8
+     * it is 204 with the dark ones. mutate() gives this view its own drawable state, so the alpha
+     * change does not leak to other users of the same drawable.
+     */
+    private fun renderTitleBar() {
+        val progress = if (pageStateCovering) 1f else headerFadeProgress()
+        applyBarStyle(progress > darkStyleThreshold)
+        titleBar.background.mutate().alpha = (255 * progress).toInt()
+        tvActionbarTitle.alpha = progress
+    }
+
+    /**
+     * Switches the icons and the status-bar font together, and does nothing when the requested
+     * style is already applied. The title has the same text colour in both styles.
+     */
+    private fun applyBarStyle(dark: Boolean) {
+        if (statusBarDarkFont == dark) {
+            return
+        }
+        val iconType = if (dark) 8 else 4
+        ivBack.setIconType(iconType)
+        ivTag.setIconType(iconType)
         tvActionbarTitle.setTextColor(androidx.core.content.ContextCompat.getColor(activity, com.qq.ac.android.ColorRes2.text_color_3_default))
-        titleBar.background.mutate().alpha = 0xFF
-        tvActionbarTitle.alpha = 1f
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(dark)
             .init()
-        statusBarDarkFont = true
-    }
-
-    /**
-     * Inverse of setStatusBarDark: a transparent bar, a hidden title and a light status-bar font.
-     */
-    private fun setStatusBarLight() {
-        ivBack.setIconType(4)
-        ivTag.setIconType(4)
-        titleBar.background.mutate().alpha = 0
-        tvActionbarTitle.alpha = 0f
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .init()
-        statusBarDarkFont = false
-    }
-
-    /**
-     * progress runs from 0 to 1. At 0.5 the bar alpha is 127 and the title is half visible with
-     * the light icons. At 0.8 the alpha is 204 and the icon type and font switch to dark, because
-     * 0.8 is above 0.7.
-     */
-    private fun updateTitleAlpha(progress: Float) {
-        if (progress > 0.7) {
-            ivBack.setIconType(8)
-            ivTag.setIconType(8)
-            if (!statusBarDarkFont) {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-                statusBarDarkFont = true
-            }
-        } else {
-            ivBack.setIconType(4)
-            ivTag.setIconType(4)
-            if (statusBarDarkFont) {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init()
-                statusBarDarkFont = false
-            }
-        }
-        titleBar.background.mutate().alpha = (255 * progress).toInt()
-        tvActionbarTitle.alpha = 1f * progress
+        statusBarDarkFont = dark
     }
 
     fun init() {
@@ -406,20 +416,12 @@
 
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
         // collapses.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                // Fully expanded: the light style is used unless the list is empty, in which case
-                // the current style is kept.
-                verticalOffset == 0 -> {
-                    if (!presenter.isTopicListEmpty) {
-                        setStatusBarLight()
-                    }
-                }
-                // With titleBar height 150 and totalScrollRange 600, an offset of -450 gives 600,
-                // so the bar turns fully dark. An offset of -300 gives 450/600 = 0.75, which goes
-                // to updateTitleAlpha.
-                abs(verticalOffset - titleBar.height) >= appBarLayout.totalScrollRange -> setStatusBarDark()
-                else -> updateTitleAlpha(1.0f * (abs(verticalOffset - titleBar.height)) / appBarLayout.totalScrollRange)
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // Always recorded, so that the bar is right when a covering page state is hidden.
+            headerOffset = verticalOffset
+            // Fully expanded with an empty list: the current style is kept.
+            if (verticalOffset != 0 || !presenter.isTopicListEmpty) {
+                renderTitleBar()
             }
         })
 
